The settings screen shows the disk cache size only in whole megabytes, so a cache of several hundred kilobytes reads "0MB", the same as an empty one. The figure is also taken only once, when the screen is created, and goes stale while the user visits other screens.

Show the size in a fitting unit from bytes to gigabytes, with one decimal from kilobytes up, and bring it up to date on every return to the screen. An empty cache should read "0B" and look inactive, and tapping the row should then say there is nothing to clear instead of opening the confirmation dialog.

The cache row exists to help the user decide whether clearing is worthwhile, and at present it answers that question badly. The label is built in onCreate by dividing cacheSize by 1024 twice with integer division and appending "MB". Everything below 1,048,576 bytes therefore collapses to "0MB".

Two values show the effect. A cache of 900,000 bytes gives 878 after the first division and 0 after the second, so the row reads "0MB" although there is something to clear. A cache of 5,500,000 bytes reads "5MB", which is usable but drops almost a quarter of a megabyte. After clearing, the callback writes the literal "0MB", so a cleared cache and a cache of 900,000 bytes look identical.

The second weakness is when the figure is taken. It is read once in onCreate and never again while the activity lives. The row's own click handler does not measure either; its comment says so. If the user opens another screen from here and that screen stores something in the disk cache, the old number is still displayed on return.

The third gap follows from the first two. Tapping the row always opens the confirmation dialog, even when the cache is empty. Asking someone to confirm an action that has nothing to act on is a wasted step, and once the label can tell empty from small, the tap can make the same distinction.

For the text I want a small pure function, formatCacheSize, that takes a byte count and returns the label. Below 1024 bytes it returns the plain count with "B". Above that it moves through KB, MB and GB while the value in the current unit is still at least 1024, and GB is the last unit, so a larger cache simply shows a larger number of gigabytes.

I considered String.format with one decimal, but it rounds to nearest, and that creates an awkward edge. 1,048,575 bytes is just under 1024 KB and would come out as "1024.0KB". It would also use the decimal separator of the default locale unless one is passed. Computing tenths with integer arithmetic avoids both: bytes times 10 divided by the unit size, then split into whole part and last digit.

With that arithmetic, 900,000 bytes becomes 8789 tenths of a kilobyte and reads "878.9KB". 5,500,000 bytes becomes 52 tenths of a megabyte and reads "5.2MB". 1,048,575 bytes reads "1023.9KB", and one byte more reads "1.0MB". The result always rounds down, as the present division does, so the row never claims more than is stored. Multiplying by 10 cannot overflow a Long for any realistic cache size.

For freshness, onResume is the natural place. It runs after onCreate on first display and again whenever the user returns from another screen, so a single call there covers both cases and the label assignment in onCreate can go. Keeping it in onCreate as well would only read the size twice on launch. UserCenterFragment starts this activity with no extras, so nothing about how the screen is opened is affected.

The read stays on the main thread, where it already happens today. It now happens on each resume and each tap instead of once. I expect the library to keep a running total rather than walk the directory every time, but that is worth checking. If it turned out to be slow, moving the read to the background would be a separate step.

An empty cache should also look inactive. I use R.color.colorFontHint for the value text, which is probably the project's usual colour for muted text. To return to the normal look when the cache fills again, I need the colour the layout gave the view, and I do not want to guess a resource for it. So onCreate keeps tvClearCachingValue.textColors in a lateinit field before anything recolours the view. A lazy property would be risky here, because its first read could come after the hint colour has been applied.

In the click handler I read the size again instead of trusting the label. The cache may have changed since the last resume, for example because a background download finished. If the fresh value is zero, the handler shows a toast saying there is nothing to clear and returns. Otherwise the dialog opens exactly as before, with the label already showing the current size behind it.

The dialog callback deserves some care. It currently sets "0MB" without measuring, and I keep that approach by showing zero bytes through the same display function. Measuring inside the callback would be right only if showClearCacheDialog finishes the deletion before it calls back, which still has to be checked. Showing zero matches today's behaviour, and the next resume or tap corrects the label if something remains. It is also worth confirming that the dialog clears nothing beyond what CacheDiskUtils counts, since an empty count now keeps it from opening.

A few comments have to follow the behaviour. The note in onCreate about integer division and "0MB" becomes false, and the one in the click handler about not measuring is no longer true of the handler as a whole. The file header should also mention that the row is refreshed in onResume, because someone looking for the label in onCreate will no longer find it there.

Tests should pin the formatter first, which is why it is internal in the companion object and needs no running activity. Useful inputs are 0, 1023, 1024, 900,000, 1,048,575, 1,048,576 and 5,500,000, plus a value above 1024 GB to show that the unit stops at GB. At screen level, one test should fill the cache while the activity is paused and check the label after resume. Another should tap the row with an empty cache and check that no dialog appears. Any test that drives the activity only through onCreate has to go on to resume before it reads the label.

@@ -6,9 +6,12 @@
  * dealVersionData. The "is_login" flag in WaterApp's shared preferences sets whether the logout
  * entry looks active, and logging out clears that flag and posts an "event_logout" MessageEvent.
  * onCreate uses tvLogOut right after super.onCreate, so the layout must already be set by then.
+ * The cache row is filled in onResume rather than onCreate, so it is current again whenever the
+ * user comes back from another screen; clearing is offered only when something is stored.
  */
 package com.velmerex.shuilebao.ui.activitys
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.core.content.edit
@@ -39,6 +42,12 @@
      */
     private lateinit var versionViewModel: VersionViewModel
 
+    /**
+     * Text colours the layout gives the cache value. Kept in onCreate, before showCacheSize can
+     * recolour the view, so the normal look can be restored once the cache is no longer empty.
+     */
+    private lateinit var cacheValueColors: ColorStateList
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         versionViewModel =
@@ -59,11 +68,15 @@
             tvLogOut.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
         }
 
-        // The cache label below uses integer division, so 5,500,000 bytes shows "5MB" and anything
-        // under 1,048,576 bytes shows "0MB".
         tvCheckVersionValue.text = AppUtils.getAppVersionName()
-        // cache size is reported in bytes
-        tvClearCachingValue.text = (CacheDiskUtils.getInstance().cacheSize / 1024 / 1024).toString()+"MB"
+        // The cache label itself is set in onResume.
+        cacheValueColors = tvClearCachingValue.textColors
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Other screens may have filled the cache since this one was last in front.
+        refreshCacheSize()
     }
 
     override fun setupView() {
@@ -83,6 +96,29 @@
             })
         } else {
             toast(info.errorMsg)
+        }
+    }
+
+    /**
+     * Reads the current disk cache size, shows it in the cache row and returns it in bytes.
+     */
+    private fun refreshCacheSize(): Long {
+        // cache size is reported in bytes
+        val bytes = CacheDiskUtils.getInstance().cacheSize
+        showCacheSize(bytes)
+        return bytes
+    }
+
+    /**
+     * Shows the given size in the cache row. An empty cache is drawn in the hint colour, so the
+     * row looks inactive when there is nothing to clear.
+     */
+    private fun showCacheSize(bytes: Long) {
+        tvClearCachingValue.text = formatCacheSize(bytes)
+        if (bytes == 0L) {
+            tvClearCachingValue.setTextColor(ContextCompat.getColor(this, R.color.colorFontHint))
+        } else {
+            tvClearCachingValue.setTextColor(cacheValueColors)
         }
     }
 
@@ -106,10 +142,15 @@
             toast("QQ群账号已复制")
         }
         tvClearCaching.setOnClickListener {
-            // The label is reset only inside the dialog's callback; the cache size is not measured
-            // again here.
+            // Measured again on every tap, because the cache may have changed since onResume.
+            if (refreshCacheSize() == 0L) {
+                toast("暂无缓存可清理")
+                return@setOnClickListener
+            }
+            // The label is reset only inside the dialog's callback, without measuring there; the
+            // next resume or tap reads the real size again.
             DialogUtil.getInstance().showClearCacheDialog(this@SettingActivity, {
-                tvClearCachingValue.text = "0MB"
+                showCacheSize(0L)
             })
         }
         tvCheckVersion.setOnClickListener {
@@ -163,4 +204,31 @@
     override fun onMessageEvent(event: MessageEvent) {
         super.onMessageEvent(event)
     }
+
+    companion object {
+        /** Factor between one size unit and the next. */
+        private const val UNIT_STEP = 1024L
+
+        /** Units above plain bytes, smallest first; the last one also takes all larger sizes. */
+        private val CACHE_UNITS = arrayOf("KB", "MB", "GB")
+
+        /**
+         * Turns a byte count into the text of the cache row: whole bytes below 1024, otherwise
+         * one decimal in the largest fitting unit. The decimal is cut off, not rounded, so
+         * 5,500,000 bytes gives "5.2MB" and 1,048,575 bytes gives "1023.9KB", never "1024.0KB".
+         */
+        internal fun formatCacheSize(bytes: Long): String {
+            if (bytes < UNIT_STEP) {
+                return "${bytes}B"
+            }
+            var unitSize = UNIT_STEP
+            var unitIndex = 0
+            while (unitIndex < CACHE_UNITS.size - 1 && bytes / unitSize >= UNIT_STEP) {
+                unitSize *= UNIT_STEP
+                unitIndex++
+            }
+            val tenths = bytes * 10 / unitSize
+            return "${tenths / 10}.${tenths % 10}${CACHE_UNITS[unitIndex]}"
+        }
+    }
 }
